The invites list always displays every invite it has been given, so with a long list the only way to find one person is to scroll. The list should support being narrowed by a search text that matches the name or the e-mail address, ignoring case and surrounding spaces. A blank text brings every invite back. New data must respect the search in force. Removing a row from the narrowed list must remove that same invite from the whole list, with positions counted among the displayed rows. Screens that never search must notice no difference.

Today the adapter has a single idea of its content. The constructor takes invites, getItemCount returns invites.size, onBindViewHolder reads invites[position], and the delete tap hands invites[current] to onRemove. A row position and an index into invites are therefore always the same number. That is simple, but it means that the adapter cannot display a part of the list. A screen that wants a search would have to push a reduced list through updateApiData, which clears invites, and then keep the complete list somewhere else.

I want the adapter to own the narrowing, because it already owns the list and the meaning of a position. I separate the two ideas: invites remains the complete list, and a second reference, shown, is what the rows are drawn from. The count, the binding and the delete tap all read shown. If even one of them kept reading invites, the row on screen and the reported Data could differ as soon as a search is active.

The important detail is what shown is when nobody searches. I make it the very same ArrayList as invites, not a copy. The adapter changes the caller's list in place, and a caller may also change that list itself and then notify the adapter. With a copy, such a change would no longer reach the rows. With the shared reference, the count, the bound items and the removals are the ones we have now. InvitesFragment constructs the adapter with an empty ArrayList and then uses updateApiData and removeAt, so it keeps working without any change.

For the match I use the two fields that a row displays. onBindViewHolder writes data.name, or data.email when the name is null or empty, and it always writes data.email into the second text. A search over name and email therefore finds exactly what the user can read. A null name simply does not match, and the e-mail still can. I trim the search text, since a trailing space from a keyboard suggestion would otherwise hide rows that match without it, and I compare with ignoreCase. I rejected the platform's Filterable interface: it is built around background filtering and a result object, which is more machinery than a pass over an in-memory list of invites needs.

Take three invites named Ana, Bob and Joana, where only the addresses of Ana and Joana might contain "ana". Under the present lines getItemCount gives 3 and there is no way to ask for less. With the search text " ANA ", the trimmed query is "ANA", shown holds Ana and Joana, and getItemCount gives 2. An empty text, or one made only of spaces, makes shown refer to invites again, and the count returns to 3.

Removal is where a careless version would go wrong. In that narrowed list, tapping delete on Joana reports position 1 together with Joana's Data. If removeAt(1) still acted on invites, it would drop Bob. Instead it takes the item out of shown at position 1, and then, when shown is a separate list, it looks up that same object in invites and removes it there, at index 2. Ana and Bob remain. I look it up by identity rather than with equals, so two invites with equal content cannot be confused. Without a search the two references are one list, so the second step has to be skipped, or an invite could be removed twice.

updateApiData replaces the content of invites, which would leave a narrowed shown holding old items. It therefore has to recompute shown before it notifies. I keep the query across that call, because a refresh that silently cancels the user's search would be surprising. Setting the same query again returns early, which avoids redrawing every row when only a space was typed.

One limit remains. A position is only meaningful for the rows displayed at that time. The fragment probably keeps the position from onRemove while a request runs, and if the search text changes before removeAt is called, that position can point at another row or lie outside the list. A screen that adds a search field has to take care of this, so the comment on the new function says it. An invalid position still throws, as it does today.

A test should pin down a case-insensitive match on the name, a match on the e-mail when the name is null, and the blank text restoring all rows. It should also check that removing a row from a narrowed list drops the right object from the list given to the constructor, that updateApiData keeps the search, and that without a search removeAt removes exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Binds Data items into adapter_invites rows. The list passed in is changed in place by
- * updateApiData and removeAt, so the caller's list changes with it. The delete icon reports the
+ * updateApiData and removeAt, so the caller's list changes with it. filter narrows the rows to the
+ * invites that match a search text and leaves the list itself alone. The delete icon reports the
  * row's position at the moment of the tap to onRemove, and removeAt drops a row with its removal
- * animation.
+ * animation. Both positions count the displayed rows, which are all invites unless a filter is set.
  */
 package com.caldebex.me.view.friends.adapter
 
@@ -29,6 +30,13 @@
     private val onRemove: (position: Int, data: Data) -> Unit
 ) : RecyclerView.Adapter<InvitesAdapter.InviteHolder>() {
 
+    // The trimmed search text; empty means that every invite is displayed.
+    private var query = ""
+
+    // The displayed rows. Without a query this is invites itself, not a copy, so changes to the
+    // caller's list still reach the rows.
+    private var shown: ArrayList<Data> = invites
+
     /**
      * The views are looked up as nullable, so a layout without one simply skips it.
      */
@@ -43,10 +51,10 @@
         return InviteHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_invites, parent, false))
     }
 
-    override fun getItemCount(): Int = invites.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: InviteHolder, position: Int) {
-        val data = invites[position]
+        val data = shown[position]
         // The name falls back to the e-mail when it is null or empty.
         holder.name?.text = if (!data.name.isNullOrEmpty()) data.name else data.email
         holder.email?.text = data.email
@@ -64,7 +72,7 @@
             // The position is read at tap time because removals shift rows; during a removal it is
             // NO_POSITION and the tap is ignored.
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) onRemove(current, invites[current])
+            if (current != RecyclerView.NO_POSITION) onRemove(current, shown[current])
         }
     }
 
@@ -73,12 +81,41 @@
         // Replaces the whole list and redraws every row.
         invites.clear()
         invites.addAll(data)
+        // A query that is set stays in force for the new data.
+        shown = matchingInvites()
         notifyDataSetChanged()
     }
 
+    /**
+     * Displays only the invites whose name or e-mail contains the text, ignoring case and
+     * surrounding spaces. A blank text displays all of them again. Positions reported to onRemove
+     * before this call may no longer fit the rows after it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        shown = matchingInvites()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingInvites(): ArrayList<Data> {
+        if (query.isEmpty()) return invites
+        return invites.filterTo(ArrayList()) {
+            it.name?.contains(query, ignoreCase = true) == true ||
+                it.email?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     fun removeAt(position: Int) {
-        // The position must lie inside the list, or removeAt throws.
-        invites.removeAt(position)
+        // The position must lie inside the displayed rows, or removeAt throws.
+        val removed = shown.removeAt(position)
+        if (shown !== invites) {
+            // The rows are a separate list here, so the same invite is dropped from invites too.
+            val index = invites.indexOfFirst { it === removed }
+            if (index >= 0) invites.removeAt(index)
+        }
         notifyItemRemoved(position)
     }
 }
